When a parcelled Success cannot be restored, the error does not say which field was at fault. A missing payment method type and a missing card network fail with the same generic message, and an unknown constant name is reported without mentioning Success. The failure should identify the field and the value that was read. The exception type and successfully restored results must stay as they are.

createFromParcel in SuccessCreator restores two enum fields in the same way: it reads a string, passes it through requireNotNull, and hands it to valueOf. Neither requireNotNull call supplies a message, so both fail with the standard library's "Required value was null." Both calls also belong to one constructor expression, so only a line number in the stack trace separates them, and line numbers are often unreliable in release builds. An unknown name does better, because the valueOf exception names the enum type and the constant. It still does not say that a Success was being restored, or into which field the value was going.

This matters because the format is positional. If the writing and reading sides disagree, the first sign is probably a null or an unexpected string in one of these two fields, and knowing which one shows how far the read got. MainViewModel builds Success results and Router.finishWithResult accepts any YandexPayResult, so such a failure probably surfaces far from the code that produced the result.

I want one private helper, readConstant, inside SuccessCreator, which takes the parcel, the field name and a lambda that calls the right valueOf. Giving each requireNotNull its own message would be shorter, but it would leave the unknown-name case without the field, and handling that case inline would mean two copies of the same try/catch. Writing to the Android log is another option, but it would separate the explanation from the exception that actually reaches a crash report. The helper catches only IllegalArgumentException, which is what valueOf throws for an unknown name, and rethrows the same type with the original as its cause. Code that catches IllegalArgumentException therefore keeps working, and only the message text and the cause differ.

Suppose the method type string is null. Today the result is "Required value was null."; afterwards it is "Cannot restore Success from parcel: no constant name found for paymentMethodType". Now suppose the presence flag is 1 and the next string is "FOO", which I assume is not a CardNetwork constant. Today valueOf's own message comes out directly; afterwards the message is "Cannot restore Success from parcel: "FOO" is not a known cardNetwork", with valueOf's exception attached. A flag of 0 still gives a null cardNetwork without reading another string.

The read order must not move: token, method type, last four digits, flag, then the optional network name. The helper reads exactly one string per call, as the present expressions do. A null lastFourDigits is legitimate, so that read stays outside the helper. The comment on createFromParcel describes requireNotNull and valueOf directly, so it has to be reworded. Tests should pin down the message for a null and for an unknown name in each enum field, the cause in the unknown-name case, and a round trip with and without a card network.

@@ -91,22 +91,46 @@
 
         public class SuccessCreator : Parcelable.Creator<Success> {
             /**
-             * Reads in writeToParcel order; requireNotNull throws IllegalArgumentException if the
-             * method type string is absent, and valueOf throws if the name matches no constant.
+             * Reads in writeToParcel order; an enum name that is absent or matches no constant
+             * throws IllegalArgumentException with a message that names the affected field.
              * For example, a flag of 0 yields cardNetwork = null without reading a further string.
              */
             override fun createFromParcel(parcel: Parcel): Success = Success(
                 paymentToken = PaymentToken.CREATOR.createFromParcel(parcel),
-                paymentMethodType = PaymentMethodType.valueOf(requireNotNull(parcel.readString())),
+                paymentMethodType = readConstant(parcel, "paymentMethodType") {
+                    PaymentMethodType.valueOf(it)
+                },
                 lastFourDigits = parcel.readString(),
                 cardNetwork = if (parcel.readInt() == 0) null
-                else CardNetwork.valueOf(requireNotNull(parcel.readString())),
+                else readConstant(parcel, "cardNetwork") { CardNetwork.valueOf(it) },
             )
 
             /**
              * Required by Parcelable.Creator for typed arrays; every entry starts as null.
              */
             override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
+
+            /**
+             * Reads exactly one string and restores the enum constant of that name; the exception
+             * thrown by restore for an unknown name is kept as the cause.
+             */
+            private inline fun <T> readConstant(
+                parcel: Parcel,
+                field: String,
+                restore: (String) -> T,
+            ): T {
+                val name = requireNotNull(parcel.readString()) {
+                    "Cannot restore Success from parcel: no constant name found for $field"
+                }
+                return try {
+                    restore(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot restore Success from parcel: \"$name\" is not a known $field",
+                        e,
+                    )
+                }
+            }
         }
 
         public companion object {
